The map screen reloads every vehicle from the server roughly every 30 seconds, and nothing lets the user stop that. While someone is reading one car's popup or comparing positions, the markers are cleared and redrawn under them on every reload, and the countdown keeps ticking the whole time. Users want to tap the countdown text to pause the automatic reload and tap it again to resume it. On resume the countdown should continue from where it stopped. The manual refresh button should keep working while paused, and a short message should confirm each switch.

Today the countdown is a self-rescheduling chain. timerRefresh posts a one-second task. Each tick decrements timer, writes the padded "NN秒后自动刷新" text into refreshText and posts itself again. When timer drops below zero, it resets timer to 30, shows "正在刷新..." and calls getData(false,true). That request's finish callback restarts timerRefresh. The only exit is isDestroyed(). No state anywhere in the chain lets the user stop it, and refreshText itself reacts to nothing.

The tempting design is to stop the chain when paused and call timerRefresh again on resume. That risks two chains running side by side. A resume could land while a request is in flight, and that request's finish callback would then start a second chain. The onWindowFocusChanged guard exists for exactly this worry, and so does the refresh button passing false for the timer flag. So I keep one chain alive. A boolean autoRefreshPaused is checked on every tick right after the isDestroyed() test. If it is set, the tick writes "自动刷新已暂停", schedules the next tick and returns without touching timer. Pausing and resuming then only flip the flag, and there is never more than one pending tick.

The toggle is an xUtils @Event handler bound to R.id.refresh_text, the same way the file already binds its buttons. It flips the flag and updates refreshText at once, so the user does not wait up to a second for feedback. It also shows a short Toast, "已暂停自动刷新" or "已恢复自动刷新". On resume the text has to be the normal countdown string. I move the two-digit padding into a small countdownText() helper that the tick and the toggle both use, so the format cannot drift apart. The padding comment moves with it.

Here is an example. Say the label reads "12秒后自动刷新" when the user taps it. Today, the label counts on to 00, and the next tick after that reloads and redraws all markers. With the new code, the label shows "自动刷新已暂停" and every later tick keeps it there, with timer still 12. After a second tap the label reads "12秒后自动刷新" at once. The next tick shows "11秒后自动刷新", and the reload follows 13 ticks after the resume, as it would have before the pause.

There are a few edge cases. A pause during an in-flight automatic reload cannot cancel that request. Its result still rebuilds cars and redraws, and its finish callback calls timerRefresh. That first tick then sees the flag and shows the paused text, so nothing further reloads. A resume during an in-flight request, where timer was already reset to 30, briefly shows "30秒后自动刷新" until the finish restarts the ticks. That is harmless. A tap before the first window focus only flips the flag. The chain starts later, sees it, and shows the paused text. The refresh button calls getData(false,false) whatever the flag says, so manual reloads stay available while paused.

The paused state lives only in the activity field, not in Model. It lasts for the life of this screen and starts unpaused each time the screen is created. That matches how timer itself behaves and changes nothing stored.

The file header comment describes the refresh cycle, so I add a sentence about the tap-to-pause behaviour. I also extend the tick's comment to say that the single chain keeps running while paused, so the "31 ticks" statement still holds for an unpaused countdown. No other part of the file changes. getData, updateWinData and the selection logic are untouched, and LoginActivity still just opens the screen.

A test should start the screen, let a few ticks pass and tap refresh_text. It should then check that refreshText reads the paused text and that timer stays the same across several more ticks. It should also check that no getData call with the timer flag is made while paused. After a second tap it should check that the label shows the remembered seconds and that counting resumes from them. A further check should confirm that a tap during an in-flight reload leaves exactly one pending tick after the request finishes.

@@ -6,7 +6,7 @@
  * updateWinData then redraws the markers that fall inside the visible bounds. All car selection
  * (marker taps, previous/next buttons, map taps, popup buttons and cars picked in another screen)
  * goes through currentOpenCar and its ishowInfo flag, and one shared popup view displays the
- * selected car.
+ * selected car. Tapping the countdown text pauses the automatic reload and tapping it again resumes it.
  */
 package com.norrevan.risk.activiries;
 
@@ -242,6 +242,22 @@
         gotoActivity(MessagesActivity.class);
     }
 
+    /**
+     * Pauses or resumes the automatic reload when the countdown text is tapped. The countdown
+     * keeps its remaining seconds while paused and continues from them on resume.
+     */
+    @Event(value = R.id.refresh_text)
+    private void toggleAutoRefresh(View view) {
+        autoRefreshPaused = !autoRefreshPaused;
+        if(autoRefreshPaused){
+            refreshText.setText("自动刷新已暂停");
+            Toast.makeText(MainActivity.this,"已暂停自动刷新",Toast.LENGTH_SHORT).show();
+        }else{
+            refreshText.setText(countdownText());
+            Toast.makeText(MainActivity.this,"已恢复自动刷新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Event(value = {R.id.reset_btn, R.id.zoom_btn, R.id.zoom_btn_, R.id.list_btn,R.id.refresh_btn,
             R.id.satellite_btn,R.id.pro_btn,R.id.next_btn,R.id.menu_account_settings,R.id.account_info,
             R.id.menu_pen_settings,R.id.menu_system_settings,R.id.password_settings,R.id.menu_loan_manage,R.id.menu_warning})
@@ -416,6 +432,17 @@
      * reload.
      */
     private int timer = 30;
+    /**
+     * True while the user has paused the automatic reload by tapping the countdown text.
+     */
+    private boolean autoRefreshPaused = false;
+
+    private String countdownText(){
+        // Pads to two digits, so 7 shows as "07" and 12 as "12".
+        String time_str = timer>9?""+timer:"0"+timer;
+        return time_str+"秒后自动刷新";
+    }
+
     private void timerRefresh(){
         x.task().postDelayed(new Runnable() {
             @Override
@@ -423,16 +450,21 @@
                 // Counts 29 down to 00 once per second. The tick that takes it to -1 resets it to
                 // 30 and reloads, so a reload comes 31 ticks after the countdown starts, and the
                 // next countdown waits for that request to finish. The chain ends with the screen.
+                // While paused, each tick leaves timer alone and only schedules the next tick, so
+                // the single chain keeps running and resumes from the same second.
                 if (isDestroyed()) return;
+                if(autoRefreshPaused){
+                    refreshText.setText("自动刷新已暂停");
+                    timerRefresh();
+                    return;
+                }
                 timer--;
                 if(timer<0){
                     timer = 30;
                     refreshText.setText("正在刷新...");
                     getData(false,true);
                 }else{
-                    // Pads to two digits, so 7 shows as "07" and 12 as "12".
-                    String time_str = timer>9?""+timer:"0"+timer;
-                    refreshText.setText(time_str+"秒后自动刷新");
+                    refreshText.setText(countdownText());
                     timerRefresh();
                 }
 
